Passing an init value to the DomMatrix constructor has no effect today: the argument is ignored and every entry stays null. The only way to get a matrix with values is to assign each public field by hand, which is long and makes it easy to set a but forget m11.

Constructing a DomMatrix from an array of six or sixteen Number values should fill the entries. Six values are a to f in order, with the remaining entries as in an identity matrix. Sixteen are m11 to m44, row by row as declared. The paired names must agree. Any other init keeps being ignored.

The constructor takes an Object called init, calls super() and does nothing else, and its comment says plainly that the argument is ignored. So a caller who writes new DomMatrix(values) gets exactly what an argument of null would give. The class comment says the same from the other side: every field starts as null and nothing in the class ever writes one. The parameter promises a starting value and the body never looks at it.

The constructor is the right place to close this gap. The signature already accepts any object, so nothing about its shape has to change, and no further public name is needed. A static factory would do the same job, but it would leave the ignored parameter as misleading as it is now. Working through the in-place operations instead would be a much larger job, and they have little to work on as long as a matrix cannot be given values in one step.

For the accepted type I settle on Number[]. The fields are declared as Number, so the elements can be stored as they are, without conversion or loss. Array covariance means that Integer[] and Double[] pass the same instanceof check. A primitive double[] does not, and it stays among the ignored values. I prefer one clear accepted type here to a set of conversions, and the constructor comment says so, which keeps a caller from having to guess.

The length decides how the array is read. Sixteen values map onto m11 through m44 in the order in which the fields are declared, so index 0 is m11, index 4 is m21 and index 15 is m44. Six values are a to f. I widen those six to the sixteen-value layout first, putting 0 and 1 where an identity matrix has them, and then use a single routine to store the result. That way only one place knows which field belongs to which index.

The pairing of names needs care, because these are separate fields and not views of one another. If only m11 were filled, a would remain null and the two would contradict each other from the start. The storing routine therefore assigns both names of a pair in the same statement: a with m11, b with m12, c with m21, d with m22, e with m41 and f with m42. This holds only at construction. A later assignment to m.a does not reach m11, and the field comment should say that, so nobody takes the pairs for live aliases.

Take an Integer[] holding 2, 0, 0, 3, 10, 20. Under the present lines a, m11, m41 and all the others are null afterwards. Under the new ones a and m11 are 2, b and m12 are 0, c and m21 are 0, d and m22 are 3, e and m41 are 10, and f and m42 are 20. The entries that six values do not mention get their identity value, so m33 and m44 are 1 and m13 or m34 is 0. With sixteen values running from 1 to 16, m12 becomes 2, c and m21 become 5, f and m42 become 14, and m44 becomes 16, where today each of them is null.

Initialisation order is worth a thought, since the fields carry explicit null initialisers. Java runs those right after super() returns and before the rest of the constructor body, so values stored after the super() call survive. Had the storing been done from a superclass constructor, the initialisers would have wiped it. Storing after super() in this class avoids that.

Anything else passed as init has to behave as it does now. A null, a String, or a Number[] of length 5 leaves all entries null and throws nothing. Throwing on a wrong length would be stricter and perhaps friendlier, but it would break a call that succeeds today, so I keep the silent behaviour and document it. A null element inside a six or sixteen value array simply leaves its own entry null. The array itself is not kept, so changing it afterwards does not affect the matrix.

The fields also hide those of DomMatrixReadOnly, as the comment on a to f explains. The constructor fills only the fields of this class, so reading a through a DomMatrixReadOnly reference still gives null, just as after a direct assignment. I leave that alone, extend the comment to cover constructor values, and reword the class comment, whose claim that entries stay null for life no longer holds. CssMatrixComponent holds a DomMatrix field that starts as null, so it is unaffected.

A test should pin down the six-value and sixteen-value layouts with distinct numbers, so that a swapped index shows up, and check that both names of each pair agree. It should also check that null, a String and a five-element array leave the entries null without an exception. The filled-in 0 and 1 are boxed as Integer even when the caller passes Double values, so comparisons of those entries should go through doubleValue() rather than equals.

@@ -1,8 +1,9 @@
 /*
  * Mutable counterpart of DomMatrixReadOnly: it declares its own copies of the matrix entries and
  * adds in-place operations whose names end in Self, beside static factories. Every field starts as
- * null and no method reads or writes a field, so an instance keeps all its entries null for its
- * whole life. Every method, static or instance, returns null whatever its arguments, and the
+ * null, and only the constructor with an init argument fills the entries, from six or sixteen
+ * numbers; no public method reads or writes a field, so the entries then change only by direct
+ * assignment. Every public method, static or instance, returns null whatever its arguments, and the
  * shorter overloads do not forward to the longer ones. Because the Self methods return null, a
  * chain such as m.translateSelf(1, 2).scaleSelf(3) throws NullPointerException at the second call.
  */
@@ -17,7 +18,8 @@
 	/**
 	 * Each of the fields a to f hides the parent's field of the same name. A DomMatrix held
 	 * through a DomMatrixReadOnly reference reads the parent's field, not this one, so after m.a =
-	 * 1 the expression ((DomMatrixReadOnly) m).a is still null.
+	 * 1 the expression ((DomMatrixReadOnly) m).a is still null. The same holds for values given to
+	 * the constructor, which fills only the fields of this class.
 	 */
 	public Number a = null;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * The sixteen m entries hide the parent's entries in the same way as a to f; is2D and
-	 * isIdentity are not redeclared here and are inherited unchanged.
+	 * isIdentity are not redeclared here and are inherited unchanged. The constructor gives a to f
+	 * the same values as m11, m12, m21, m22, m41 and m42, but the fields are separate: a later
+	 * assignment to one of a pair does not reach the other.
 	 */
 	public Number m11 = null;
 
@@ -88,10 +92,21 @@
 	}
 
 	/**
-	 * The init argument is ignored, and super() leaves every field of both classes null.
+	 * Fills the entries from a Number[]: six values are a to f, with the other entries as in an
+	 * identity matrix, and sixteen values are m11 to m44 in the order of their declaration. Any
+	 * other init, including a primitive array or a Number[] of another length, is ignored and
+	 * leaves every entry null.
 	 */
 	public DomMatrix(Object init) {
 		super();
+		if (init instanceof Number[]) {
+			Number[] values = (Number[]) init;
+			if (values.length == 6) {
+				setEntries(expandEntries(values));
+			} else if (values.length == 16) {
+				setEntries(values);
+			}
+		}
 	}
 
 	public DomMatrix() {
@@ -249,4 +264,35 @@
 	public DomMatrix setMatrixValue(String transformList) {
 		return null;
 	}
+
+	/**
+	 * Widens the six values a to f to the sixteen values m11 to m44.
+	 */
+	private static Number[] expandEntries(Number[] values) {
+		return new Number[] {
+			values[0], values[1], 0, 0,
+			values[2], values[3], 0, 0,
+			0, 0, 1, 0,
+			values[4], values[5], 0, 1
+		};
+	}
+
+	private void setEntries(Number[] values) {
+		a = m11 = values[0];
+		b = m12 = values[1];
+		m13 = values[2];
+		m14 = values[3];
+		c = m21 = values[4];
+		d = m22 = values[5];
+		m23 = values[6];
+		m24 = values[7];
+		m31 = values[8];
+		m32 = values[9];
+		m33 = values[10];
+		m34 = values[11];
+		e = m41 = values[12];
+		f = m42 = values[13];
+		m43 = values[14];
+		m44 = values[15];
+	}
 }
